Reading the processing status of a payment card result trusts whatever integer the native engine reports and uses it directly as an index into the status constants. If the engine ever reports a value the Java side does not know, for example after the native library gains a new status or returns a negative code, the caller gets a bare ArrayIndexOutOfBoundsException with no hint of what went wrong. An unknown status should instead fail with an IllegalStateException whose message gives the reported value and the accepted range, so the mismatch can be diagnosed quickly.

Today `getProcessingStatus` in the nested `Result` does one thing. It calls `processingStatusNativeGet(getNativeContext())` and uses the returned int straight as an index into `BlinkCardProcessingStatus.values()`. The comment above that line already admits the weakness. Only 0 (Success) and 1 (FieldIdentificationFailed) are meaningful, and any other value throws `ArrayIndexOutOfBoundsException`. So the Java enum and the native engine are coupled only by ordinal position, and nothing checks that the two still agree.

That coupling is fragile exactly where it matters. The native library ships separately from this wrapper class, so a newer engine that reports a third status, or one that signals an error with -1, reaches the array access unchecked. Take a native value of 2. Under the present lines `values()[2]` throws `ArrayIndexOutOfBoundsException` from inside a getter, and the message is a generic array message, so it says nothing about processing statuses or the native side. Take -1. It fails the same way. Someone reading a crash report would first suspect a bug in their own array code, not a version mismatch between the Java layer and the engine.

I want an out-of-range value rejected on purpose, with an exception type that says the object is in a state this class cannot represent. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passed nothing. The bad value comes from native state behind the result handle. The message should carry the reported ordinal and the valid range. For 2 it becomes "Unknown processing status 2 reported by native code; expected a value from 0 to 1", and for -1 it names -1 with the same range. The upper bound comes from `statuses.length - 1`, so it stays right if constants are added to the enum later.

I also considered returning a fallback constant such as `FieldIdentificationFailed`, or returning null. Both hide the mismatch. A fallback would claim a real processing outcome that never happened. Null would move the failure to some later dereference, further from its cause. The enum lives in another file, so adding an "unknown" constant to it is outside this class. It would also change what `values()` yields for every caller. Failing loudly at the point of decoding is the honest option here.

I put the range check into a small private static helper in `Result`, next to the native declarations it depends on. The getter then reads as a single delegation. The helper takes only an int, so it needs no native context and can be reasoned about on its own. It calls `values()` once into a local array and uses that array for both the bounds check and the lookup. I do not cache the array in a static field. The getter is not hot enough to justify it, and it would add state unrelated to this fix.

For callers, every valid ordinal behaves exactly as before: 0 still yields `Success` and 1 still yields `FieldIdentificationFailed`, through the same array position. The only visible difference is the exception type and message for values outside the range. That was already an error path, so no working caller depends on it. The usages of this recognizer construct it, check its type, declare a variable of its type and set the liveness callback, and none of them appear to catch `ArrayIndexOutOfBoundsException` from this getter. That still has to be confirmed for any code path that reads the status.

Some comments become wrong and need fixing. The inline comment in `getProcessingStatus` no longer holds, because other values no longer throw `ArrayIndexOutOfBoundsException`. The getter's Javadoc should gain an `@throws IllegalStateException` clause. The file header says the nested `Result` decodes the status by ordinal, and it should now also say that an ordinal naming no status is rejected. The native method signatures, the serialized bytes and the result handle handling all stay as they are. Only the Java-side interpretation of the returned int changes.

A test should pin the boundaries of the helper rather than depend on the engine. The two ordinals 0 and 1 should map to their constants. The values `values().length` and -1 should each throw `IllegalStateException`, and the message should contain the offending number. Because the helper is private and static, the practical route is probably to exercise it through a `Result` whose native status can be controlled, or to widen it to package-private for the test. I would check how the existing tests reach `Result` before deciding.

@@ -4,7 +4,8 @@
  * built on the result context that Entity.nativeGetNativeResultContext returns for that handle.
  * Copying, parcel bytes, result transfer and freeing all pass the handle to static native methods.
  * The nested Result does the same with its own handle and decodes the processing status by
- * ordinal. The liveness callback lives in one wrapper, registered with native code once and then
+ * ordinal, rejecting an ordinal that names no status with an IllegalStateException. The liveness
+ * callback lives in one wrapper, registered with native code once and then
  * updated in place.
  */
 package com.microblink.blinkid.entities.recognizers.blinkcard;
@@ -111,11 +112,14 @@
 
         /**
          * @return how the engine's processing of the last frame went
+         * @throws IllegalStateException if native code reports a status that has no matching
+         *         constant
          */
         public BlinkCardProcessingStatus getProcessingStatus() {
-            // The native int indexes values(): 0 is Success, 1 is FieldIdentificationFailed; any
-            // other value throws ArrayIndexOutOfBoundsException.
-            return BlinkCardProcessingStatus.values()[processingStatusNativeGet(getNativeContext())];
+            // The native int indexes values(): 0 is Success, 1 is FieldIdentificationFailed. Any
+            // other value is rejected by decodeProcessingStatus instead of surfacing as an
+            // ArrayIndexOutOfBoundsException.
+            return decodeProcessingStatus(processingStatusNativeGet(getNativeContext()));
         }
 
         @Override
@@ -142,6 +146,22 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Maps the ordinal reported by native code to its processing status.
+         *
+         * @throws IllegalStateException if the ordinal is negative or not below the number of
+         *         known statuses, which means native code and this class disagree about the values
+         */
+        private static BlinkCardProcessingStatus decodeProcessingStatus(int ordinal) {
+            BlinkCardProcessingStatus[] statuses = BlinkCardProcessingStatus.values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalStateException("Unknown processing status " + ordinal
+                        + " reported by native code; expected a value from 0 to "
+                        + (statuses.length - 1));
+            }
+            return statuses[ordinal];
+        }
+
         private static native int processingStatusNativeGet(long nativeContext);
         private static native long nativeCopy(long nativeContext);
         private static native void nativeDestruct(long nativeContext);
